When the delivery-tracking page contains a link the WebView cannot display itself, such as a courier's "tel:" phone number or a "mailto:" address, tapping it replaces the tracking page with an error page instead of opening the dialer or mail app. Ordinary web links should still open inside the tracking screen, but any link with a non-web scheme should go to the app that handles it. If no installed app can open such a link, the user should stay on the tracking page and not see an error.

The screen sets up its WebView with a WebViewClient whose shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it gives the intent: keep in-page navigation inside this screen instead of handing links to another app. For http and https links that works. The trouble is that the override catches every navigation the page starts, whatever its scheme, and pushes it back into the same WebView.

A WebView can only render web content. When the tracking page offers something like a tel: link so the user can call the courier, or a mailto: link, loadUrl on that address probably produces the WebView's unknown-scheme error page. The tracking content disappears and the user never reaches the dialer. Because the override returns true, the system's default handling, which would at least try to resolve the link, is also skipped. A delivery-status page is exactly the kind of page that shows a courier phone number, so this is a real gap in the screen's main job and not a rare corner case.

The fix is to check the scheme before deciding. If the address is http or https, or has no scheme at all, it stays in the WebView as it does now. Any other scheme goes to the system as an ACTION_VIEW Intent built from the parsed Uri, and the override still returns true so the WebView does not try to load it. I keep the scheme test in its own small static method, isWebUrl, because it is a pure function of the string and that makes it easy to test. The hand-off goes in a second helper, openInOtherApp, which needs the activity to call startActivity.

Another approach the code suggests is to return false for non-web schemes and let the WebView deal with them. That would bring back the same error page, since without an override a WebView does not launch external apps for unknown schemes. Dropping the override altogether has the opposite problem: ordinary links could open in an external browser, which is exactly what the existing comment is there to prevent. A whitelist of known external schemes such as tel and mailto would be too narrow, because sms: and geo: links have the same problem. So I treat only web schemes as belonging to the WebView and hand everything else to the system.

The scheme comparison has to ignore case. Uri.getScheme returns the scheme as written, and "HTTPS" is a valid spelling, so I use equalsIgnoreCase against "http" and "https". A null scheme counts as web content, so a scheme-less value behaves exactly as before. A null url would make Uri.parse throw, so isWebUrl returns true for null. That sends it down the old loadUrl path, and the current behaviour in that case stays unchanged.

When no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing more, so the user stays on the tracking page. That is the outcome the task asks for, and it is better than both a crash and an error page. I deliberately do not add a toast, because its text would need a new string resource. I also do not interpret "intent:" URIs with Intent.parseUri. A plain ACTION_VIEW on the raw Uri is the conservative hand-off, and such links simply fall into the "no handler, stay put" branch.

Two examples. A link to another https page of the tracking flow gives the scheme "https". isWebUrl returns true, view.loadUrl is called and true is returned, exactly as today. A tel: link gives the scheme "tel". Today it is passed to view.loadUrl, and the page is probably replaced by the unknown-scheme error. With the change, isWebUrl returns false, an ACTION_VIEW Intent for the tel: Uri opens the dialer, the override returns true, and the tracking page stays in the WebView behind it. On a device with no dialer the exception is caught and the page simply stays as it is.

Nothing else in onCreate changes. The settings, the order of setup and the initial webView.loadUrl(createLoadUrl()) are untouched, and createLoadUrl builds the same address. Both places that launch this activity create an Intent for it and pass extras that this change does not read, so they keep working as they are. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment above setWebViewClient becomes incomplete, so I rewrite it to describe the split between web links and the rest. The class header comment gets one sentence about link handling, so it still describes what the screen does.

A test should pin down isWebUrl on a few inputs. An https address, an upper-case "HTTPS" address and a scheme-less string should all give true. tel:, mailto: and geo: addresses should give false. An instrumentation test on the activity should check that shouldOverrideUrlLoading returns true for both kinds of link. It should also check that a tel: link starts an ACTION_VIEW activity and leaves the WebView's current URL unchanged, and that an unknown scheme with no handler neither throws nor navigates.

The WebResourceRequest overload of shouldOverrideUrlLoading is not needed here. Its default implementation delegates to the string version on the platform versions that have it, so overriding the string method covers them all. Redirects that the server issues while loading the first tracking URL also still pass through the same check.

@@ -2,10 +2,15 @@
  * Shows the delivery-tracking web page for one order inside a WebView. onCreate reads the order
  * number from the launching intent, configures the WebView, and then loads the address that
  * createLoadUrl builds. That address combines the V2 service host, the order-tracking path, and a
- * query made by MD5Util.AddParamToUrlForV2 from device, session and order values.
+ * query made by MD5Util.AddParamToUrlForV2 from device, session and order values. Links on the
+ * page that the WebView cannot show itself, such as phone or mail links, are passed to the app
+ * that handles them.
  */
 package com.ralneza.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,12 +50,18 @@
         order_sn = getIntent().getStringExtra("order_sn");
 
         webView = (WebView) findViewById(R.id.e11_order_track_webview);
-        // Loading every followed link in this same WebView and returning true keeps in-page
-        // navigation here instead of handing links to another app.
+        // Web links are loaded in this same WebView and true is returned, which keeps in-page
+        // navigation here instead of handing them to a browser. Links with any other scheme, such
+        // as a courier's "tel:" number or a "mailto:" address, cannot be shown by the WebView, so
+        // they go to whichever app handles them instead of ending on an error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -90,6 +101,33 @@
         return Url;
     }
 
+    /**
+     * Tells whether the WebView itself can show the address: http and https links, in any letter
+     * case, and addresses without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles its scheme. When no installed
+     * app does, the link is ignored and the tracking page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the current page beats showing an error page.
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.deliverStatus);
